On the always-on display screen, an ad that one child screen reports is forgotten when a later child screen returns without one, or when the activity is recreated. Going back can then show an interstitial to a user who has already seen an ad during this visit. Once any child screen reports an ad, going back should skip the interstitial until the screen is closed.

The KDoc on adShown says that going back skips the interstitial while the flag is true, so the flag should mean that an ad has already been seen during this visit. handleCommonAdapterResult does not treat it that way. It assigns whatever the latest result carries in "IS_AD_SHOWN", with false as the default, so each result that carries data replaces the previous answer. On RESULT_OK it makes the same assignment a second time, after refreshClocks. The flag therefore describes only the last child screen that returned data.

Take two visits to child screens in a row. The first returns RESULT_OK with "IS_AD_SHOWN" true, and the second returns RESULT_OK with it false. Under the present lines adShown goes to true and then back to false, so going back no longer skips the interstitial. Under the new lines the first result sets the flag, the second leaves it alone, and it is still true at the end. A second result that has data but lacks the extra behaves the same way: today the default clears the flag, and afterwards it does not. A result with null data already leaves the flag untouched today, so the present behaviour is not even consistent between two kinds of result that both say nothing about an ad.

I only ever set the flag to true in the handler, and I do it once, before the resultCode check. That position matters because a cancelled child screen can also report an ad, and the present code already reads the extra in that case. The assignment inside the RESULT_OK branch then has no purpose. If it stayed, it would undo the fix for exactly the results that are most common in normal use, so it has to go. Changing both assignments to an or-expression would also work, but it would keep two reads of one extra for no gain.

The flag has a second way to get lost. It is a plain field, and onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated activity starts again with false. This matters more once the flag is meant to last for the whole visit, because the activity can be recreated while a child screen is in front. I save the flag in onSaveInstanceState and read it back in onCreate before init(). A fresh launch has a null bundle and starts with false as before, so an ad from an earlier visit does not carry over.

A test should pin down four things: true followed by false stays true, a cancelled result with the extra set to true counts, a run of results that never report an ad leaves the flag false, and a true flag survives recreation. The refresh and selection handling on RESULT_OK keeps its conditions and order. The comments on the flag and on the handler need to state the new rule, since the handler's comment now describes only when the extra is read.

@@ -39,8 +39,8 @@
     View.OnClickListener, OnClockClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Set from the child screens' "IS_AD_SHOWN" extra. While true, going back skips the
-     * interstitial.
+     * Set once any child screen returns a true "IS_AD_SHOWN" extra, and kept until this screen is
+     * closed. While true, going back skips the interstitial.
      */
     private var adShown = false
     private lateinit var analogClocksAdapter: ClockListAdapter
@@ -75,7 +75,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        adShown = savedInstanceState?.getBoolean("IS_AD_SHOWN", false) ?: false
         init()
+    }
+
+    /**
+     * Keeps adShown across a recreation, which can happen while a child screen is in front. An ad
+     * reported before it still counts afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IS_AD_SHOWN", adShown)
     }
 
     private fun init() {
@@ -277,13 +287,14 @@
     }
 
     /**
-     * adShown is read from any returned data, even when the child screen is cancelled. Refreshes
-     * happen only on RESULT_OK. The current always-on id is compared with the analog adapter's id
-     * alone. When they differ, all three adapters take the new id and redraw fully.
+     * The ad extra is read from any returned data, even when the child screen is cancelled. It can
+     * only set adShown: a later screen without an ad does not clear what an earlier one reported.
+     * Refreshes happen only on RESULT_OK. The current always-on id is compared with the analog
+     * adapter's id alone. When they differ, all three adapters take the new id and redraw fully.
      */
     private fun handleCommonAdapterResult(result: ActivityResult) {
-        result.data?.let {
-            adShown = it.getBooleanExtra("IS_AD_SHOWN", false)
+        if (result.data?.getBooleanExtra("IS_AD_SHOWN", false) == true) {
+            adShown = true
         }
         if (result.resultCode == RESULT_OK) {
             result.data?.apply {
@@ -291,7 +302,6 @@
                     isEdited = getBooleanExtra("IS_EDITED", false),
                     isDeleted = getBooleanExtra("IS_DELETED", false)
                 )
-                adShown = getBooleanExtra("IS_AD_SHOWN", false)
 
                 if (analogClocksAdapter.selectedId != Utils.getAlwaysOnClockId()) {
                     analogClocksAdapter.selectedId = Utils.getAlwaysOnClockId()
